The drawer's category pane reads the stored category tree only when its view is first built. On a first run, or after a store switch, the tree is requested at that very moment, so the pane comes up empty. When a version check later brings in a new tree, the pane keeps showing the old one. Either way it stays wrong until the screen is recreated.

The pane should show the newly stored tree the next time it is shown, whether the user switches back to the tab or the screen resumes. When nothing has changed, the list should be left as it is.

Right now `onCreateView` does three things. It reads "category_tree" from `SharedPreference` once, parses it with `categories(...)`, and hands the result to a new `CategoryViewAdapter`. In the same pass it may start a load. `rootCategories()` runs when the parsed list is empty or "old_category_version" is "empty". Otherwise `getCategoryVersion()` runs, and the comment there says MainActivity reloads the tree when the version changed.

Both requests are almost certainly asynchronous network calls. Their results land in the preference after the adapter has already been built from the old value. Nothing in the fragment ever reads the preference again. That is the cause: the list is a snapshot taken before the data it depends on arrives.

The fragment lives in a ViewPager, since MainActivity adds it through its view pager adapter. That gives two natural moments to look again without touching any other class.

The first is `onResume`, when the screen comes back from another activity. The second is `setUserVisibleHint(true)`, which the pager calls when the user moves to this tab. At either moment I re-read "category_tree". If it differs from the string the list was built from, I rebuild the adapter from it.

To know what the list was built from, I keep that string in a field, `mShownTree`. I also keep the list in `mCategoryListView`, which `onDestroyView` clears so a stale view is never touched.

The comparison matters. Rebuilding on every resume would throw away the adapter's state, such as scroll position and any expanded rows, for no reason. With an unchanged tree, nothing happens.

I considered listening for preference changes instead. `SharedPreference` is the program's own wrapper, though, and I do not know which preferences file it writes to. Registering a listener would rest on a guess.

Having `CategoryController` call back into the fragment would be more immediate. However, it would mean changing the controller and probably MainActivity, and the pane would then depend on who triggered the load. Re-reading the stored value keeps the fragment self-contained, and it works no matter which path stored the tree.

There is one limitation. If the user is looking at the tab at the moment the tree arrives, the list updates only on the next tab switch or resume. The task asks for exactly that, and the note should not promise more.

Some edge cases need care. `setUserVisibleHint` can be called before `onCreateView`, or while the fragment is detached. So `refresh()` returns early when `mCategoryListView` is null or `getActivity()` is null.

`getString` evidently returns "empty" for a missing key, because `categories(...)` already compares against that. Calling `tree.equals(mShownTree)` on the fresh value is therefore safe. `mShownTree` is always set in `onCreateView` before any refresh can pass the null check.

The refresh path deliberately does not touch `sCheckedFor`, nor start any request. Loading stays a once-per-activity decision made in `onCreateView`, so a tab switch never causes extra network traffic.

Parsing still goes through `categories(...)`, so both stored shapes keep working: a root object with "children_data", or a bare array. A malformed tree still yields an empty list rather than a crash.

Take a first run as an example. At `onCreateView` the stored value is "empty", so the list is empty and `rootCategories()` is asked for. Later the preference holds a root object whose "children_data" has two entries. Today the pane stays empty until the activity is recreated. With the change, the next tab switch sees a string different from "empty", sets `mShownTree` to it, and shows a two-entry list.

Now take a second run with an unchanged tree. The resume reads the same string already held in `mShownTree`, and the adapter is left alone, exactly as today.

A test should cover three cases. First, a fragment created with "empty" stored, then given a stored tree, shows the new entries after `setUserVisibleHint(true)` or `onResume()`. Second, a repeated resume with the same tree keeps the same adapter instance. Third, calling `setUserVisibleHint(true)` before the view exists does nothing and does not throw.

The class comment and the inline comment about MainActivity reloading the tree also need to say that the pane picks up a reloaded tree when it is shown again. Otherwise they describe a one-shot read that no longer holds.

@@ -26,11 +26,17 @@
 /**
  * The drawer's category pane: the top categories of the tree CategoryController stored as
  * "category_tree" (a root node whose "children_data" they are, or a bare array of them).
+ * The list is rebuilt when that stored tree has changed by the time the pane is shown again.
  */
 public class RootCategories extends Fragment {
 
     /** The MainActivity whose start has asked for the tree or its version (once per screen). */
     private static int sCheckedFor = 0;
+
+    /** The list the categories are shown in, while this fragment has a view. */
+    private RecyclerView mCategoryListView;
+    /** The stored tree the list was last built from, to tell when it has been replaced. */
+    private String mShownTree;
 
     @Nullable
     @Override
@@ -40,10 +46,11 @@
         categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryListView.setNestedScrollingEnabled(false);
 
-        List<RC_ChildData2> categories = categories(SharedPreference.getInstance().getString(getActivity(), "category_tree"));
+        mShownTree = SharedPreference.getInstance().getString(getActivity(), "category_tree");
+        List<RC_ChildData2> categories = categories(mShownTree);
         // Without a tree, or without a known category version (a first run, a store switch), the
         // tree is loaded; otherwise the version is checked, and MainActivity reloads the tree when
-        // it changed.
+        // it changed. Either way the new tree is stored later, and refresh() shows it.
         if (sCheckedFor != System.identityHashCode(getActivity())) {
             sCheckedFor = System.identityHashCode(getActivity());
             if (categories.size() == 0 || SharedPreference.getInstance().getString(getActivity(), "old_category_version").equals("empty")) {
@@ -53,7 +60,41 @@
             }
         }
         categoryListView.setAdapter(new CategoryViewAdapter(getActivity(), categories));
+        mCategoryListView = categoryListView;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCategoryListView = null;
+    }
+
+    /**
+     * Rebuilds the list when the stored tree is no longer the one it shows: the tree may be
+     * stored after this view is made (a first load, a reload after a version change).
+     */
+    private void refresh() {
+        if (mCategoryListView == null || getActivity() == null)
+            return;
+        String tree = SharedPreference.getInstance().getString(getActivity(), "category_tree");
+        if (tree.equals(mShownTree))
+            return;
+        mShownTree = tree;
+        mCategoryListView.setAdapter(new CategoryViewAdapter(getActivity(), categories(tree)));
     }
 
     private List<RC_ChildData2> categories(String tree) {
